Search results show venues first and users second in one list, so anyone looking for a person has to scroll past every venue, and nothing lets them put a section out of the way. Let people tap the Venues or Users subheader to fold that section away and tap again to bring it back. A folded section should show only its subheader, with the number of results in brackets, for example "Venues (3)"; a section with no results folds its blank message too. Sections start open, look as they do today while open, and stay folded when new results arrive.

The list is a fixed stack: a Venues subheader, the venue rows, a Users subheader, the user rows. getItemCount always adds at least one row per section, because an empty one still holds its blank message. The section in second place therefore always sits below everything in the first. With a long run of venues, the users only come into reach after scrolling past all of them, and the subheaders themselves are plain labels that showSubHeader fills with "Venues" or "Users" and nothing more.

Folding fits this layout better than the alternatives I consider. Swapping the section order only moves the problem to people who look for venues. Capping each section at a few rows needs an extra "show all" row, with a new view type and layout. The subheader is already a row of its own with the section's name on it, so making it the switch needs no new resource and leaves the set of view types alone.

The delicate part is the arithmetic. The expression for the number of venue rows, the list size or 1 when it is empty, is spelled out in getItemCount, twice in getItemViewType and once more in getListPosition. The comment at the top says these three must agree. If I add a collapsed case to each copy by hand, one missed copy gives either a wrong view type or an index outside the list. So I put the rule in businessRowCount and userRowCount and let all three methods go through them. A collapsed section counts 0, an open one counts its size, and an open empty one counts 1.

Take 3 venues and 2 users. At present getItemCount gives 2 + 3 + 2 = 7, position 4 is the Users subheader and the users sit at 5 and 6. With both sections open, the new lines give exactly the same numbers. With the venues folded, the count becomes 2 + 0 + 2 = 4, position 1 is the Users subheader, and positions 2 and 3 are users. getListPosition then maps 2 to 2 - (2 + 0) = 0 and 3 to 1, which are the right indices into a list of two.

The comparison position <= businessRowCount() deserves a second look when the count is 0. Position 0 is caught by the subheader test before it, so no remaining position can be at or below 0 and nothing is taken for a venue row. The same holds at the other end: with the users folded, the last position is 1 + B, which is the Users subheader, so the user branch is never asked for a row that does not exist.

The empty section is the other case to settle. With no venues and 2 users the list has 5 rows today, one of them the blank message. Folding the venues takes that row away and leaves 4, with the subheader reading "Venues (0)". I could refuse to fold an empty section, but then one subheader would react to a tap and the other would not, for no reason a person could guess. It also means an open section always has at least one row, so folding or unfolding always changes the row count.

A folded section needs some sign that it holds something, otherwise two bare labels look like a search that went wrong. The size in brackets after the name does that without an icon, and it uses the real list size, not the row count, so an empty section says 0 and not 1. While a section is open the text stays exactly "Venues" or "Users".

For the refresh after a tap I use range notifications rather than notifyDataSetChanged. A full refresh would work, but it tells the RecyclerView nothing about what moved, while here I know precisely: the rows directly under one subheader come or go. toggleSection works out the subheader's position, flips the flag, and takes the difference between the row counts before and after. For the 3 and 2 example, folding the venues goes from 7 to 4, so it reports 3 rows removed from position 1. The subheader itself is reported as changed too, since its text switches between the two forms.

The tap listener remembers which section it belongs to, not a position. The Users subheader moves whenever venue rows come or go above it, and a range notification does not necessarily rebind it, so a position stored at bind time could be stale by the next tap. Whether it is Venues or Users cannot go stale, because Venues is always position 0 and Users never is. A recycled subheader view gets a fresh listener each time showSubHeader runs, so it cannot keep the wrong section.

New results leave the two flags alone. Someone who folds the venues to look for a person most likely refines the search next, and having the venues spring open on every new result would undo the point. Since the brackets are filled from the current list at bind time, the count follows the new results once the list refreshes. The flags live in the adapter, so they last as long as the adapter does and a new one starts with both sections open.

Callers are not affected in how they use the class. SearchListFragment builds the adapter with a context, itself and a click lambda, and that keeps compiling since I leave the constructor alone. What does change for any caller is that the row count and the row positions now depend on the folded state as well as the list sizes. Code that computes positions from the sizes on its own would need checking, though that is probably not done anywhere.

A test should pin the four combinations of open and folded for 3 venues and 2 users, checking the count, the view type at each position and the index from getListPosition. It should repeat this with an empty venue list, where folding gives 4 rows instead of 5. It should also check that a tap on each subheader folds only its own section, that a second tap restores the plain label and the rows, and that a section stays folded when new lists are set.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as one list with two sections, venues first and then users, each under a
- * subheader. A section with no results still takes exactly one row that shows a blank message, so
- * positions can always be computed from the two list sizes alone. getItemCount, getItemViewType
- * and getListPosition must use the same section arithmetic, and setUsersnBusinesses replaces both
+ * subheader. Tapping a subheader collapses or expands its section. An expanded section with no
+ * results still takes exactly one row that shows a blank message, and a collapsed one takes none,
+ * so positions can always be computed from the two list sizes and the two collapsed flags.
+ * getItemCount, getItemViewType and getListPosition must use the same section arithmetic, found in
+ * businessRowCount and userRowCount, and setUsersnBusinesses replaces both
  * lists before one full refresh. Business rows open venue details and offer email, dial and rating
  * through a dialog whose result goes to onRated. User rows report clicks through onUserClick.
  */
@@ -62,6 +64,11 @@
     private var businessList: List<Business> = listOf()
     private var userList: List<User> = listOf()
 
+    // Flipped by tapping the subheaders. New results leave them alone, so a section collapsed
+    // during one search stays collapsed in the next.
+    private var businessCollapsed = false
+    private var userCollapsed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d("SearchListAdapter", "On create ${businessList.size}")
         // Both blank types share one layout, and every other view type, including the subheader,
@@ -96,19 +103,42 @@
         Log.d("SearchListAdapter", "Data Set Changed")
     }
 
-    // Two subheaders plus each section's items, or one blank row for an empty section
+    // Rows below the Venues subheader: none when collapsed, one blank row when there are no venues
+    private fun businessRowCount(): Int {
+        return if (businessCollapsed) 0 else if (businessList.size > 0) businessList.size else 1
+    }
+
+    // Rows below the Users subheader, counted the same way
+    private fun userRowCount(): Int {
+        return if (userCollapsed) 0 else if (userList.size > 0) userList.size else 1
+    }
+
+    // Only the rows of the tapped section come or go. Its subheader is rebound as well, because
+    // the text depends on whether the section is collapsed.
+    private fun toggleSection(isBusiness: Boolean) {
+        val header = if (isBusiness) 0 else 1 + businessRowCount()
+        val rowsBefore = getItemCount()
+        if (isBusiness) businessCollapsed = !businessCollapsed else userCollapsed = !userCollapsed
+
+        val change = getItemCount() - rowsBefore
+        if (change > 0) notifyItemRangeInserted(header + 1, change)
+        else notifyItemRangeRemoved(header + 1, -change)
+        notifyItemChanged(header)
+    }
+
+    // Two subheaders plus the rows of each section
     override fun getItemCount(): Int {
-        // For example 3 venues and 2 users give 2 + 3 + 2 = 7 rows, and no venues with 2 users
-        // give 2 + 1 + 2 = 5.
-        return 2 + (if(businessList.size > 0) businessList.size else 1) + ( if(userList.size > 0) userList.size else 1 )
+        // For example 3 venues and 2 users give 2 + 3 + 2 = 7 rows, no venues with 2 users give
+        // 2 + 1 + 2 = 5, and collapsed venues with 2 users give 2 + 0 + 2 = 4.
+        return 2 + businessRowCount() + userRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Let B be the venue count, or 1 when there are none. Position 0 is the Venues subheader
-        // and 1 + B is the Users subheader. With 3 venues, positions 1 to 3 are venues, 4 is the
-        // subheader, and 5 onward are users.
-        return if (position == 0 || position == (1 + (if(businessList.size > 0) businessList.size else 1))) SEARCH_LIST_SUBHEADER
-        else if(position <= (if(businessList.size > 0) businessList.size else 1)) {
+        // Let B be the number of venue rows. Position 0 is the Venues subheader and 1 + B is the
+        // Users subheader. With 3 venues, positions 1 to 3 are venues, 4 is the subheader, and 5
+        // onward are users. With the venues collapsed, 1 is the subheader and 2 onward are users.
+        return if (position == 0 || position == (1 + businessRowCount())) SEARCH_LIST_SUBHEADER
+        else if(position <= businessRowCount()) {
             if(businessList.size > 0) {
                 SEARCH_LIST_BUSINESS_ITEM
             }
@@ -147,13 +177,14 @@
 
     /**
      * Users start after two subheaders and B venue rows. With 3 venues, position 5 maps to 5 - (2
-     * + 3) = 0. With no venues, position 3 maps to 3 - (2 + 1) = 0. Other types get -1 and must
-     * not be used as an index.
+     * + 3) = 0. With no venues, position 3 maps to 3 - (2 + 1) = 0. With the venues collapsed, B is
+     * 0 and position 2 maps to 2 - (2 + 0) = 0. Other types get -1 and must not be used as an
+     * index.
      */
     fun getListPosition(position: Int, type: Int): Int {
         return when (type) {
             SEARCH_LIST_BUSINESS_ITEM -> position - 1
-            SEARCH_LIST_USER_ITEM -> position - (2 + (if(businessList.size > 0) businessList.size else 1))
+            SEARCH_LIST_USER_ITEM -> position - (2 + businessRowCount())
             else -> -1
         }
     }
@@ -248,16 +279,21 @@
 
         }
         /**
-         * Position 0 is always the Venues subheader, and any other subheader position is Users.
+         * Position 0 is always the Venues subheader, and any other subheader position is Users. A
+         * collapsed section shows its number of results after the name.
          */
         fun showSubHeader(position: Int) {
-
-            if (position == 0) {
-
-                itemView.findViewById<TextView>(R.id.tvSubheader).text = "Venues"
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.tvSubheader).text = "Users"
+            val isBusiness = position == 0
+            val title = if (isBusiness) "Venues" else "Users"
+            val collapsed = if (isBusiness) businessCollapsed else userCollapsed
+            val count = if (isBusiness) businessList.size else userList.size
+
+            itemView.findViewById<TextView>(R.id.tvSubheader).text = if (collapsed) "$title ($count)" else title
+
+            // The listener keeps the section and not the position, since the Users subheader moves
+            // when venue rows come or go above it.
+            itemView.setOnClickListener {
+                toggleSection(isBusiness)
             }
         }
 
